When a save tap fails validation, the first name, last name or address field shows its error ("Enter First Name" and so on), but that message stays on screen while the user types the missing value. It only goes away on the next tap of the save button. The form therefore keeps saying a field is empty after the user has already filled it in. Each of the three checked text fields should hide its own error as soon as its content changes. Validation on tap should stay exactly as it is.

On each tap, `onClick` copies the four inputs onto the fragment and checks first name, last name and address in that order. When a check fails it calls `setError` on that field's `TextInputLayout`, switches the other two layouts' errors off and requests focus for the failing input. Nothing touches a layout's error between taps. The only places that clear errors are the other text-field branches of the same chain and the success branch that switches all three off before sending; the photo branch clears none.

So the error lives until a later tap passes its check and reaches a branch that clears it. Take an empty first name. The tap shows "Enter First Name" under the first name field and focuses it. The user types "A". Today the red message is still there beside the text, and it disappears only when the user taps again and the first-name check passes. With the change, the message goes away as soon as "A" enters the field, and the next tap behaves exactly as it does now.

The user's typing is the natural trigger, so I want a `TextWatcher` on each of the three checked inputs, registered once in the constructor. That is where the listener gets hold of the inputs and layouts, and it runs before any tap. `optionalInput` has no layout and is never validated, so it gets no watcher. Address pairs with `addressLayout`, first name with `firstNameLayout`, last name with `lastNameLayout`.

The three watchers differ only in which layout they clear, so one private static factory taking the `TextInputLayout` is enough. I considered anonymous watchers written inline in the constructor, but that would repeat the same three empty or near-empty methods three times. The factory keeps the constructor at three short registration lines. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` switches the error off. I use `setErrorEnabled(false)` rather than `setError(null)` because the whole class already clears errors that way, and it also collapses the space the error text took up. I guard it with `isErrorEnabled()` so ordinary typing into a field with no error does no layout work on every keystroke. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those two imports join the Android imports at the top.

The watcher does not validate. If the user clears the field back to empty, the error does not come back until the next tap, when the existing first-name check shows "Enter First Name" again. That is deliberate: popping an error the moment a field is emptied would be more intrusive than today, and the tap-time checks stay the single source of truth. Programmatic `setText` calls also fire watchers. If the fragment fills these inputs from stored profile data, the watcher only turns off an error that is not shown anyway, so that is harmless. If the fragment ever builds a second instance of this listener for the same inputs, two watchers would be attached. They would both just clear the same error, with no visible effect. The fragment probably creates it once when its view is set up, but that still has to be checked.

Nothing a caller sees changes. The constructor signature, the public fields, the validation order, the messages, the focus moves, the photo banner, the request and its retry policy all stay as they are. The order of checks inside `onClick` matters as before, and the watchers do not affect which branch a tap takes. The class comment at the top describes how errors behave, so it gains a sentence saying that editing a checked field hides its error at once.

A test should fail the first-name check by tapping with empty inputs and confirm that `firstNameLayout` has the error enabled. It should then set the first name text to "A" without tapping and confirm the error is disabled, while `lastNameLayout` and `addressLayout` are untouched. A second case should fail on last name, type into the address field, and confirm the last-name error is still shown, since only the edited field's layout is cleared. A third case should empty the first name again after clearing and tap, and confirm "Enter First Name" reappears.

@@ -3,13 +3,16 @@
  * checks them in a fixed order, and sends the update only when all checks pass. Checks stop at the
  * first failure: first name, last name, address, then photoPath. A failed text field gets its
  * error shown, the other layouts' errors are cleared, and focus moves to it, while a missing photo
- * shows an error banner instead. On success, a loader dialog is shown, and a ProfileUpdateRequest
- * built with this fragment is posted to profileupdate.aspx. Its response and error listeners
- * receive the loader.
+ * shows an error banner instead. Editing one of the three checked text fields hides that field's
+ * error at once, without waiting for the next tap. On success, a loader dialog is shown, and a
+ * ProfileUpdateRequest built with this fragment is posted to profileupdate.aspx. Its response and
+ * error listeners receive the loader.
  */
 package app.bills;
 
 import android.app.ProgressDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -55,6 +58,36 @@
         this.firstNameLayout = firstNameLayout;
         this.lastNameLayout = lastNameLayout;
         this.addressLayout = addressLayout;
+
+        // Each checked field drops its own error while the user corrects it; the optional field
+        // has no layout and is never checked, so it gets no watcher.
+        firstNameInput.addTextChangedListener(errorClearingWatcher(firstNameLayout));
+        lastNameInput.addTextChangedListener(errorClearingWatcher(lastNameLayout));
+        address.addTextChangedListener(errorClearingWatcher(addressLayout));
+    }
+
+    /**
+     * Returns a watcher that hides the error of the given layout as soon as its input changes,
+     * so a message from an earlier failed tap does not stay while the user is fixing the field.
+     * It does not validate; an emptied field shows its error again only on the next tap.
+     */
+    private static TextWatcher errorClearingWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
     }
 
     @Override
